Pressing Back twice in quick succession on the second splash screen opens the exit screen twice, because every press starts a new one before the first has appeared. The user then has to dismiss a duplicate exit screen. Back should open exactly one exit screen until that screen returns.

Today `onBackPressed` builds an intent for `ExitActivity` and calls `startActivityForResult` with request code 1023 every time it runs. It does not call super and keeps no record of whether an exit screen is already on its way. Starting an activity is asynchronous, so a second tap can arrive before the exit screen takes focus. Two quick presses therefore give two `startActivityForResult(exit, 1023)` calls and two stacked exit screens. Each of those later reports back through `onActivityResult`, so the user must deal with the duplicate before this screen reacts.

I want a simple boolean field on the activity that is set when the exit screen is requested and cleared when its result comes back. `onActivityResult` is the natural place to clear it: for request code 1023 it already runs whenever the exit screen closes, whatever the result. I clear the flag before the `RESULT_OK` check, because a cancelled exit screen must let Back work again. Debouncing by time would be the other obvious route, but a timestamp window is arbitrary. It would still let a slow exit screen be started twice. It could also block a real second press after a quick cancel. Tying the guard to the request/result pair avoids both problems.

Edge cases: when the exit screen returns OK, the activity finishes anyway, so the flag's value no longer matters. When it returns anything else, the flag goes back to false and the next Back press opens a fresh exit screen, as it does now. If the activity is recreated, the field starts as false, which at worst allows one extra launch and never blocks Back for good. The existing test that calls `activity.onBackPressed()` once still sees `ExitActivity` started with request code 1023. A new test should call it twice without delivering a result and expect only one started activity. It should then deliver a 1023 result with `RESULT_CANCELED` and expect the next press to start one again. The comment on `onBackPressed` also needs to mention that repeat presses are ignored while the exit screen is pending.

Example: two presses before any result currently give two exit launches; with the flag they give one. A press, a cancelled result, and a press give two launches both before and after.

@@ -24,6 +24,8 @@
 
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // True from the moment the exit screen is requested until its result comes back.
+    private boolean isExitScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
         // 1023 is the request code sent by onBackPressed. An OK from the exit screen closes this
         // screen as well, and any other result leaves it open.
         if (requestCode == 1023) {
+            // The exit screen has closed, whatever its result, so Back may open it again.
+            isExitScreenOpen = false;
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -72,10 +76,15 @@
 
     /**
      * Does not call super, so Back never closes this screen directly; it always opens the exit
-     * screen first.
+     * screen first. Further presses while the exit screen is still pending are ignored, so only
+     * one exit screen is started at a time.
      */
     @Override
     public void onBackPressed() {
+        if (isExitScreenOpen) {
+            return;
+        }
+        isExitScreenOpen = true;
         Intent exit = new Intent(this, ExitActivity.class);
         startActivityForResult(exit, 1023);
     }
